When a type 0 task runs, it applies its bundle's priority and StrictMode policy to the current thread and leaves them there. On a thread that is reused, whatever runs next inherits settings meant for the earlier work, so an unrelated job can end up at background priority or under a stricter policy. The code that builds a type 0 task should be able to ask for the thread's earlier priority and policy to come back once the work ends, including when the work throws. Tasks that do not ask for this must behave exactly as they do today.

The type 0 branch sets the thread priority from bundle.priority, sets the StrictMode policy if bundle.threadPolicy is not null, and then calls runnable.run(). Nothing follows that call, and the comment in the branch says outright that the settings persist on the thread. That is fine for a thread that exists only for this work, because the settings end with the thread. It is a poor fit for a shared thread, where the next job inherits values it never chose.

I want restoring to be a choice made at construction, not a new default. Some code may rely on the present behaviour, for example by running a type 0 task first so that it configures a thread for everything that comes later. Restoring unconditionally would break that silently. A Boolean that is false unless given keeps the existing meaning, and it sits naturally beside taskType, payload and target, which are also fixed when the task is built. A separate task type would also work, but it would duplicate the whole branch for a difference that only matters around the edges of the call.

The three-argument constructor has to keep its signature. The map code builds a type 9 task with three arguments and hands it to runOnUiThread, and the two-argument constructor delegates with 6, latch and runnable. I therefore turn the three-argument form into a delegation that passes false, and add a four-argument form that assigns the properties. An explicit overload, unlike a default parameter value, also keeps the three-argument constructor available to any Java callers without an annotation.

The earlier values must be read before the bundle is applied, otherwise I would save the bundle's own settings. I read them only when restoring was requested, so an ordinary type 0 task makes no additional platform calls and cannot fail in one. Holding them as nullable locals lets the finally block decide by a null check, and both stay null when the option is off. The try starts before the first setter, so if applying the policy fails after the priority has changed, the priority is still put back.

Take a thread at priority 0 and a bundle whose priority is 10 and whose threadPolicy is null. Today the runnable runs at 10 and the thread is still at 10 when run returns. With the option on, 0 is saved first, the runnable still runs at 10, and the thread is back at 0 afterwards. With the option off, the result is 10, as now. If the runnable throws, the present code leaves 10 behind and the exception escapes; with the option on, the thread returns to 0 and the same exception still escapes.

The policy is put back even when bundle.threadPolicy is null. In that case the bundle changed nothing, but the runnable may have set a policy itself, and the promise is that the thread ends up as it was before the task. I restore the policy before the priority because setThreadPriority can throw a SecurityException if the platform refuses the value. In that order, a refusal cannot also cost us the policy. Such an exception would replace one thrown by the runnable, which I accept because hiding a failed restore would leave the caller with a false belief about the thread.

Only type 0 touches thread settings here, so the option has no effect on other types, and the property comment should say so. The comment in the branch that claims nothing restores the settings also has to change, since it now holds only without the option. The file header gets a sentence as well.

Tests should run type 0 on a dedicated thread and compare its priority and policy before and after. The cases worth pinning down are the option on with a normal return, the option on with a throwing runnable whose exception must still reach the caller, and the three-argument constructor, after which the bundle's priority must remain. One more check inside the runnable should confirm that the bundle's settings are in force while the work runs.

@@ -4,7 +4,9 @@
  * mismatched pair fails with ClassCastException only when run executes. The two-argument
  * constructor builds type 6, storing the latch as payload and the runnable as target. Several
  * branches settle a waiter whatever the work does: types 1 and 4 complete a future with a value or
- * an error, type 2 releases a semaphore, and type 6 counts down a latch.
+ * an error, type 2 releases a semaphore, and type 6 counts down a latch. Type 0 changes the
+ * current thread's priority and StrictMode policy, and puts the earlier ones back only when
+ * restoreThreadState is set.
  */
 package app.tasks
 
@@ -45,9 +47,18 @@
     val payload: Any?
     val target: Any?
 
+    /**
+     * Whether type 0 puts back the thread's earlier priority and StrictMode policy once its
+     * runnable has returned or thrown. The other types ignore it.
+     */
+    val restoreThreadState: Boolean
+
     constructor(runnable: Runnable, latch: CountDownLatch) : this(6, latch, runnable)
 
-    constructor(type: Int, payload: Any?, target: Any?) {
+    constructor(type: Int, payload: Any?, target: Any?) : this(type, payload, target, false)
+
+    constructor(type: Int, payload: Any?, target: Any?, restoreThreadState: Boolean) {
+        this.restoreThreadState = restoreThreadState
         this.taskType = type
         this.payload = payload
         this.target = target
@@ -59,14 +70,29 @@
                 val bundle = payload as TaskBundle
                 val runnable = target as Runnable
                 // Priority and StrictMode policy are applied to the current thread before the
-                // wrapped runnable runs. Nothing here restores them afterwards, so they persist on
-                // that thread.
-                android.os.Process.setThreadPriority(bundle.priority)
-                val threadPolicy = bundle.threadPolicy
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
-                }
-                runnable.run()
+                // wrapped runnable runs. Unless restoreThreadState is set, they persist on that
+                // thread. The earlier values have to be read before the bundle is applied.
+                val previousPriority = if (restoreThreadState) {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                } else null
+                val previousPolicy = if (restoreThreadState) StrictMode.getThreadPolicy() else null
+                try {
+                    android.os.Process.setThreadPriority(bundle.priority)
+                    val threadPolicy = bundle.threadPolicy
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(threadPolicy)
+                    }
+                    runnable.run()
+                } finally {
+                    // The policy goes first, because setThreadPriority may throw if the platform
+                    // refuses the value.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             1 -> {
                 val callable = payload as Callable<*>
